When one of the list fields of a CrmCustomerDetail (tags, designs, favouriteServices, addOnsUsed, bookings) fails to serialize or deserialize, the exception that comes out says nothing from this serializer about which list was being handled. With five lists handled the same way, whoever reads the stack trace has to guess. A failure in any of them, in either direction, should identify the field by name and index. Code that already catches these exceptions must keep working, so their type and message have to stay as they are, and successful reads and writes must not change.

The five list fields sit at indexes 14, 18, 19, 20 and 21. When writing, each one goes through output.s with a serializer taken from the matching slot of CrmCustomerDetail.serializers. When reading, each one goes through input.p with the serializer from that same slot. Nothing around those calls reacts to a failure, so whatever the element code throws passes straight out to the caller.

That is a poor deal for lists in particular. The work is delegated to a serializer which handles the contents and probably has no idea which field of the customer it is serving. An error about one bad element can therefore look the same whether it comes from favouriteServices or addOnsUsed. The stack trace does not settle it cheaply either, since all five calls go to the same method and differ only by line number, which has to be matched against the right build. This class knows both the name and the index at the moment of failure, so it is the right place to supply them.

I want the extra information without changing what callers catch. Wrapping the failure in a new exception would be the obvious route, but it alters the type and the top-level message, and any handler that distinguishes serialization errors from others would stop matching. Instead I attach a suppressed exception to the original and rethrow the original object. Type, message and cause remain what they are, and a normally printed stack trace gains a line naming the field. The suppressed entry is only a carrier for text, so a plain IllegalStateException does the job.

Take a read in which the second entry of bookings is malformed and the element code throws an IllegalArgumentException with the message "bad entry". Under the present lines the caller gets exactly that, with nothing added here to point at bookings. Under the new lines the caller gets the same IllegalArgumentException with the same message, and its suppressed array also holds "Could not read list field 'bookings' (index 21) of CrmCustomerDetail". For a write that fails inside addOnsUsed, the note reads "Could not write list field 'addOnsUsed' (index 20) of CrmCustomerDetail".

Repeating a try block at ten call sites would bury the simple shape of both methods, so I put the handling in two small private methods, writeList and readList, with a third that builds the note. Each takes the index once and uses it for the stream call, the serializer slot and the message. At present every call site spells the index twice, once as an argument and once as an array subscript, and the two could drift apart. The field name becomes a literal at the call site, next to the variable it describes, which makes a mismatch easy to spot in review.

The serializer lookup goes inside the try as well. The slots are read through getValue, and if that call throws, the failure concerns one particular list just as much as a bad element does. With the lookup in readList, the local serializers array in d has no remaining use, so it goes, together with its comment about reads and writes sharing the same entries. That fact moves to the documentation of readList, where it still holds.

I catch RuntimeException and nothing wider. An Error such as exhausted memory is not a fault of a given field, and adding to it at that point helps nobody. If an exception has been constructed with suppression disabled, addSuppressed quietly ignores the note and the caller sees what it sees today, which is an acceptable floor. The note contains only the field name and index, never the list contents, because these are customer records and their values do not belong in an error report.

I leave the scalar fields alone. A value like firstSource is written directly with a serializer named on the spot, with no nested elements for the fault to hide in. Covering every field would mean either tracking the current position through the whole read loop or wrapping every call, which is a lot of machinery for the cases that are least confusing.

On success nothing differs. The guards that decide whether a list is written stay in a, so an empty default list is still skipped under the same condition, and the mask bits are set after the read as before. CrmCustomerDetail uses INSTANCE.c() when it reports missing fields and the companion returns INSTANCE, and neither is touched by this.

A test should make a list fail in each direction and check that the very same exception object arrives, with its message intact and one suppressed entry naming the right field and index. Running that over all five lists matters, since a swapped name literal would otherwise mislead people. A round trip with all five lists filled should also confirm that each one still lands in its own field.

@@ -98,7 +98,7 @@
     // any other list is written with the serializer from the same slot of
     // CrmCustomerDetail.serializers.
     if (output.y(descriptor1) || !s5.j_2.a(self.tags, e5.s_2.d_3)) {
-      output.s(descriptor1, 14, (X5.a_2) CrmCustomerDetail.serializers[14].getValue(), self.tags);
+      writeList(output, 14, "tags", self.tags);
     }
     // source is non-nullable and goes through output.w; it is left out only when it equals
     // MARKETPLACE and y returns false.
@@ -112,16 +112,16 @@
       output.r(descriptor1, 17, b6.o0_2.a, self.firstSource);
     }
     if (output.y(descriptor1) || !s5.j_2.a(self.designs, e5.s_2.d_3)) {
-      output.s(descriptor1, 18, (X5.a_2) CrmCustomerDetail.serializers[18].getValue(), self.designs);
+      writeList(output, 18, "designs", self.designs);
     }
     if (output.y(descriptor1) || !s5.j_2.a(self.favouriteServices, e5.s_2.d_3)) {
-      output.s(descriptor1, 19, (X5.a_2) CrmCustomerDetail.serializers[19].getValue(), self.favouriteServices);
+      writeList(output, 19, "favouriteServices", self.favouriteServices);
     }
     if (output.y(descriptor1) || !s5.j_2.a(self.addOnsUsed, e5.s_2.d_3)) {
-      output.s(descriptor1, 20, (X5.a_2) CrmCustomerDetail.serializers[20].getValue(), self.addOnsUsed);
+      writeList(output, 20, "addOnsUsed", self.addOnsUsed);
     }
     if (output.y(descriptor1) || !s5.j_2.a(self.bookings, e5.s_2.d_3)) {
-      output.s(descriptor1, 21, (X5.a_2) CrmCustomerDetail.serializers[21].getValue(), self.bookings);
+      writeList(output, 21, "bookings", self.bookings);
     }
     output.x(descriptor1);
   }
@@ -145,14 +145,45 @@
   }
 
 
+  /**
+   * Writes the list field at index with the serializer from the same slot of
+   * CrmCustomerDetail.serializers. The lookup sits inside the try, so its failures are named too.
+   */
+  private static void writeList(d6.D_2 output, int index, String field, List value) {
+    try {
+      output.s(descriptor, index, (X5.a_2) CrmCustomerDetail.serializers[index].getValue(), value);
+    } catch (RuntimeException failure) {
+      throw withListField(failure, "write", index, field);
+    }
+  }
+
+  /**
+   * Reads the list field at index with the same CrmCustomerDetail.serializers entry that writeList
+   * uses for it; previous is the value held for the field so far.
+   */
+  private static List readList(a6.a_2 input, int index, String field, List previous) {
+    try {
+      return (List) input.p(descriptor, index, (X5.a_2) CrmCustomerDetail.serializers[index].getValue(), previous);
+    } catch (RuntimeException failure) {
+      throw withListField(failure, "read", index, field);
+    }
+  }
+
+  /**
+   * Returns the same failure, so its type and message stay as callers expect, with a suppressed
+   * exception naming the list field. The list contents are customer data and are left out.
+   */
+  private static RuntimeException withListField(RuntimeException failure, String action, int index, String field) {
+    failure.addSuppressed(new IllegalStateException(
+        "Could not " + action + " list field '" + field + "' (index " + index + ") of CrmCustomerDetail"));
+    return failure;
+  }
+
   @Override
   public final Object d(a6.b_2 decoder) {
     s5.j_2.f("decoder", decoder);
     Z5.g_2 descriptor1 = descriptor;
     a6.a_2 input = decoder.d(descriptor1);
-    // The same serializers array that a uses supplies the list serializers, so indexes 14 and 18
-    // to 21 are read with the same entries they were written with.
-    d5.g_2[] serializers = CrmCustomerDetail.serializers;
     boolean running = true;
     // Bit i of mask records that index i was read; input holding only id, displayName and bookings
     // ends with mask 0x1 | 0x8 | 0x200000 = 0x200009.
@@ -247,7 +278,7 @@
           mask |= 0x2000;
           break;
         case 14:
-          tags = (List) input.p(descriptor1, 14, (X5.a_2) serializers[14].getValue(), tags);
+          tags = readList(input, 14, "tags", tags);
           mask |= 0x4000;
           break;
         case 15:
@@ -263,19 +294,19 @@
           mask |= 0x20000;
           break;
         case 18:
-          designs = (List) input.p(descriptor1, 18, (X5.a_2) serializers[18].getValue(), designs);
+          designs = readList(input, 18, "designs", designs);
           mask |= 0x40000;
           break;
         case 19:
-          favouriteServices = (List) input.p(descriptor1, 19, (X5.a_2) serializers[19].getValue(), favouriteServices);
+          favouriteServices = readList(input, 19, "favouriteServices", favouriteServices);
           mask |= 0x80000;
           break;
         case 20:
-          addOnsUsed = (List) input.p(descriptor1, 20, (X5.a_2) serializers[20].getValue(), addOnsUsed);
+          addOnsUsed = readList(input, 20, "addOnsUsed", addOnsUsed);
           mask |= 0x100000;
           break;
         case 21:
-          bookings = (List) input.p(descriptor1, 21, (X5.a_2) serializers[21].getValue(), bookings);
+          bookings = readList(input, 21, "bookings", bookings);
           mask |= 0x200000;
           break;
         default:
